The Flux pool test opens the payout, pool and worker tabs in one fixed order only, always on a fresh miner screen. A tab that quietly depends on data loaded by an earlier one would still pass, and so would a tab that goes wrong when it is opened a second time. Users tap tabs in any order. Please also cover the tabs opened backwards, with the worker tab straight after the overview, and a return to the worker tab before going into the worker detail. Every check made today must stay, and must hold in both orders.

The present test is one long walk over a single miner screen. After the overview checks it reassigns `tab` from `tabShowing` for the payout tab, then for the pool tab, then for the worker tab, and finally calls `openWorker`. The header comment says as much: the tabs are switched in order, the worker tab last. Each tab is therefore opened exactly once, and always after the same predecessors.

That leaves a gap. By the time the worker tab is asked for "rig-a", the payout and pool tabs have already been waited on and read. If the worker tab only fills because one of those has loaded something first, the walk cannot tell. The same goes for the pool tab, which never appears without the payout tab before it. Nothing returns to a tab either, so a screen that fills correctly the first time and wrongly the second goes unnoticed.

I want a second test that goes worker, pool, payout and then worker again, ending in the worker detail. It has to make the same checks as the first walk, otherwise a value that is only wrong in the other order slips through. Copying the assertions would mean two lists of expected strings to maintain, so I turn each tab's block into a private method taking the `uiMiner`: `assertPayoutTab`, `assertPoolTab`, `assertWorkerTab` and `assertWorkerDetail`. The existing assertions stay where they are, with their texts and comments untouched, and the first test calls the four methods in the order it follows now.

The obvious alternative is to append a few more `tabShowing` calls to the existing test before `openWorker`. That covers the return visit, but not the worker tab opened first, because by then the payout and pool tabs have loaded. Only a fresh miner screen shows whether the worker tab stands on its own, so a separate test method is the better fit. It also keeps a failure readable: if only `minerTabsInReverseOrder` fails, the order is the first suspect.

Take a concrete case. Suppose the worker tab finds its rows only after the pool tab has loaded. Under the present lines the pool tab is waited on with "1200" first, so the later wait for "rig-a" succeeds and the test passes. In the new test `assertWorkerTab` runs directly after the overview, the wait for "rig-a" has nothing to find, and the test should fail there. With a sound worker tab both orders read "rig-a" and "rig-b", at "60.00 H/s" and "0.00000 H/s".

A second case is the return visit. Suppose reopening the worker tab adds its rows to the old ones, giving rig-a, rig-b, rig-a, rig-b. Today the tab is opened once, so this cannot show. In the new test the second `assertWorkerTab` expects just the two names again. `assertShown` probably compares the full set of shown texts, since the payout check passes it no text at all for `tv_payouts_coin`, so the doubled rows should be caught.

The worker detail needs some care. `openWorker` takes only the miner screen, so it probably acts on whatever list is showing, which means the worker tab has to be in front when it is called. I keep the detail apart from the tab check for that reason: folding them together would open the detail in the middle of the reverse walk, before the pool and payout tabs. A short comment on `assertWorkerDetail` states the precondition, and both tests call it right after `assertWorkerTab`.

The new test starts the way the first one does, with the same wallet, and waits for "4.00000 FLUX" in the row before opening the miner. It then waits for "1.4400" on the overview. That does not weaken the case, because the overview is what the miner screen starts on, and a user always passes through it. It only makes sure the first tab switch happens on a loaded screen and not in the middle of loading. I do not repeat the remaining overview checks, as no tab switch comes before them in either order.

Two comments have to follow. The header claims a single order with the worker tab last, which is no longer the whole truth, so it describes both walks and why there are two. The comment on the first test gains a sentence naming its own order. What should be pinned down is that every payout, pool and worker value holds in both orders, and that the worker tab reads the same on its second opening.

@@ -1,7 +1,8 @@
 /*
  * Runs the Flux pool provider with a FLUX wallet through the wallet row, the overview, the payout,
- * pool and worker tabs, and the worker detail. The tabs are switched in order on one miner screen,
- * the worker tab last. Each tab is read after a wait on a field filled from loaded data.
+ * pool and worker tabs, and the worker detail. The tabs are switched on one miner screen, once in
+ * order with the worker tab last and once backwards with the worker tab first, so that no tab leans
+ * on one opened before it. Each tab is read after a wait on a field filled from loaded data.
  */
 package daldenex.poolmonitor.provider.fluxpools;
 
@@ -19,6 +20,7 @@
     /**
      * The pool knows no dead workers; the average is the rolling average of the summed worker
      * histories (kept for the last 24 hours, so they lie ahead, in 2036); payouts are only a total.
+     * The payout tab is opened first and the worker tab last, right before the worker detail.
      */
     @Test
     public void walletRowMinerTabsAndWorkerDetail() {
@@ -44,12 +46,21 @@
         assertShown(tab, R.id.tv_valid, "400");
         assertPoints(2, tab, R.id.chart_hashrate);
 
+        assertPayoutTab(miner);
+        assertPoolTab(miner);
+        assertWorkerTab(miner);
+        assertWorkerDetail(miner);
+    }
+
+    private void assertPayoutTab(uiMiner miner) {
         // The payout tab is located by its total, 30.0000, since no individual payout amounts are
         // checked.
-        tab = tabShowing(miner, R.id.btn_payout, R.id.tv_payout_last_total, "30.0000");
+        View tab = tabShowing(miner, R.id.btn_payout, R.id.tv_payout_last_total, "30.0000");
         assertShown(tab, R.id.tv_payouts_coin);
+    }
 
-        tab = tabShowing(miner, R.id.btn_pool, R.id.tv_pool_active_miners, "1200");
+    private void assertPoolTab(uiMiner miner) {
+        View tab = tabShowing(miner, R.id.btn_pool, R.id.tv_pool_active_miners, "1200");
         assertShown(tab, R.id.tv_pool_active_workers, "3400");
         assertShown(tab, R.id.tv_pool_hashrate, "5.00 MH/s");
         assertShown(tab, R.id.tv_pool_blocks_per_hour, "75.00");
@@ -59,11 +70,17 @@
         assertShown(tab, R.id.tv_network_hashrate, "2.50 MH/s");
         // The network block time is shown in seconds with four decimals.
         assertShown(tab, R.id.tv_network_block_time, "120.0000 s");
+    }
 
-        tab = tabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a");
+    private void assertWorkerTab(uiMiner miner) {
+        View tab = tabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a");
         assertShown(tab, R.id.tv_worker_name, "rig-a", "rig-b");
         assertShown(tab, R.id.tv_worker_current, "60.00 H/s", "0.00000 H/s");
         assertShown(tab, R.id.tv_worker_died, "0");
+    }
+
+    /** Opens rig-a from the worker tab, which must be the one showing. */
+    private void assertWorkerDetail(uiMiner miner) {
         uiWorker worker = openWorker(miner);
         View screen = worker.findViewById(android.R.id.content);
         // rig-a's own average is 50 H/s, below the 55 H/s average of the whole miner.
@@ -72,4 +89,25 @@
         assertShown(screen, R.id.tv_current_hashrate, "60.00 H/s");
         assertPoints(2, screen, R.id.chart_hashrate);
     }
+
+    /**
+     * The same tabs backwards: the worker tab comes straight after the overview, before the pool
+     * and payout tabs have been opened. It is then opened again, and must read the same.
+     */
+    @Test
+    public void minerTabsInReverseOrder() {
+        View row = mainList(2101, "t1Feed");
+        waitForText(row, R.id.tv_balance, "4.00000 FLUX");
+
+        uiMiner miner = openMiner();
+        // The miner screen starts on the overview; its earnings show that it has loaded.
+        View tab = miner.findViewById(R.id.layout_fragment);
+        waitForText(tab, R.id.tv_earning_day_coin, "1.4400");
+
+        assertWorkerTab(miner);
+        assertPoolTab(miner);
+        assertPayoutTab(miner);
+        assertWorkerTab(miner);
+        assertWorkerDetail(miner);
+    }
 }
